The example launcher test only looks at the callback list once, after all four formats have run, and checks that each expected line appears somewhere in it. A callback that fires in the wrong round still passes. So does one that only appears because a later format's button press or activity finish set it off, such as an interstitial "closed" that arrives during the rewarded round. Each format's callbacks should be checked right after that format's own round. A failure should name the format and show the list at that moment, so a broken format is pinned down immediately.

Right now runExample loops over the four button texts. For each one it presses the button, idles, presses it again, idles for 200 ms, starts the requested activities, finishes the ones still open and idles once more. Only after the loop does it read the last TextView under the content view, print it and assert that each of eleven fixed strings is contained in it. Every check is a plain contains on the final text, so it says nothing about when a line appeared.

That leaves a real gap for an example whose point is to show each format working on its own. Suppose the interstitial's "closed" callback only fired once the next format's activity was started, or the banner's "displayed" only after the native round. The final text would still contain every line and the test would pass. The loop already has a natural checkpoint at the end of each round: the ad screens have been finished and cleared, and idle(0) has run the work that was due. So the data needed to attribute a callback to its round already exists. It just isn't read.

I want each format's expected lines tied to that format. The flat array of eleven strings doesn't carry that link, so I'm replacing it with a static LinkedHashMap keyed by the button text ("Interstitial", "Rewarded", "Banner", "Native"). Each value is that format's expected lines, filled in a static initializer. Insertion order keeps the rounds running in the same order as the current array of formats, and the loop iterates over the map's entries instead of a separate array. The button texts and the callback lines then live in one place and cannot drift apart.

Reading the callback list moves into a small callbacks() helper, because it is now needed three times: before each round, after each round and at the end. The comment explaining why the last TextView in depth-first order is the callback list moves with it. That reasoning holds at any point, because the callback view is the last child added to the screen. The native container's texts come earlier in depth-first order, and full-screen ads live in their own activities, not under mActivity's content view.

For the per-round check I considered taking the text after the round and cutting off the text from before it. That only works if the app appends new lines at the end. I don't know that the list grows that way; it may well put the newest line first. Counting occurrences avoids that assumption. A round has produced a line if the line occurs more often in the text after the round than in the text before it. Non-overlapping indexOf matches are enough for that count. This also copes with a line that happens to be in the list already, since the count must still grow during the round.

The assertion goes in a helper, assertRoundAdded. It takes the format name, that format's lines, and the before and after texts. Its message names the format and the missing line and includes the whole list after the round. Today a failure message is only the bare expected string, and you have to scroll up to the printout to see what the app actually recorded. With the new helper the failure itself shows both. Because this check runs inside the loop, a broken format fails the test at its own round, before later formats can add to the list.

The final check stays as strict as it is now. The list is still printed under the same heading, and every line from every format is still asserted with contains and the bare line as the message. It now loops over the map's values instead of the flat array, and the strings are identical. No check is dropped or loosened; the per-round checks come on top of it.

A concrete case helps. Suppose the list starts empty. Before the interstitial round it reads as nothing, so every interstitial line occurs zero times. After a healthy round it holds "interstitial: loaded", "interstitial: displayed" and "interstitial: closed", so each count goes from 0 to 1 and the round passes. The rewarded round then starts from that text and must raise its four lines, "rewarded: reward" among them, from 0 to 1.

Now a faulty case: the interstitial "closed" line only appears while the rewarded round runs. Under the present code the list at the end contains "interstitial: closed" and the test passes. Under the new code the list after the Interstitial round has 0 occurrences of "interstitial: closed", both before and after. The test fails right there with the message Interstitial round did not add "interstitial: closed", followed by the callbacks after the round.

There are edge cases. If the callback view is not yet showing text before the first round, the count is simply 0, which is what the check needs. Substring counting could in principle match a longer line that contains an expected one. The current contains check has the same property, so the new check is no looser. The reading happens after the final idle(0) of the round. Anything the show scheduled within the 200 ms step, or that finishing the ad screens triggered, has therefore had its chance to run, so the per-round check asks no more of the timing than the loop already gives.

The header comment at the top of the file says the test reads the callback list only at the end and asserts each expected line is present. That becomes incomplete, so I'm updating it to say that the list is also read before and after each format's round, and that each format's lines must appear during that round.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else the new code uses is already in the file or in String: find, TextView, assertTrue and indexOf. The field and helpers are private or static members of the test class, and no other file refers to them.

What the test now pins down is stronger but still limited to the app's observable output: each format's callbacks appear during its own round, and the full set is present at the end. It still doesn't check the order of lines within a round. That would rest on how the list is laid out, which I'd rather not assume here.

@@ -2,8 +2,10 @@
  * Runs ExampleActivity under Robolectric and presses each ad button twice, first to create and
  * load the ad, then to show it. Between presses it advances the main looper and starts the
  * activities the app requested in order. It then finishes the ones still open, which closes
- * full-screen ads. Finally it reads the last text view on the screen, the callback list, prints it
- * and asserts each expected callback line is present.
+ * full-screen ads. The last text view on the screen, the callback list, is read before and after
+ * each format's round, and each of that format's callback lines must appear during its own round.
+ * Finally it reads the callback list again, prints it and asserts each expected callback line is
+ * present.
  */
 package com.adsdk.example;
 
@@ -26,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The example's host part: Robolectric is the Android host here. It starts ExampleActivity, presses
@@ -35,6 +39,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncherTest {
+    /**
+     * The callback lines each format's round must add, keyed by the text of the format's button.
+     * The map's order is the order in which the rounds run.
+     */
+    private static final Map<String, String[]> EXPECTED = new LinkedHashMap<>();
+
+    static {
+        EXPECTED.put("Interstitial", new String[]{"interstitial: loaded", "interstitial: displayed", "interstitial: closed"});
+        EXPECTED.put("Rewarded", new String[]{"rewarded: loaded", "rewarded: displayed", "rewarded: reward", "rewarded: closed"});
+        EXPECTED.put("Banner", new String[]{"banner: loaded", "banner: displayed"});
+        EXPECTED.put("Native", new String[]{"native: loaded", "native: displayed"});
+    }
+
     /**
      * Ad activities from one round that were still open after setup; they are finished and the
      * list cleared before the next format.
@@ -46,7 +63,9 @@
     public void runExample() {
         mActivity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         idle(0);
-        for (String format : new String[]{"Interstitial", "Rewarded", "Banner", "Native"}) {
+        for (Map.Entry<String, String[]> round : EXPECTED.entrySet()) {
+            String format = round.getKey();
+            String before = callbacks();
             press(format);
             idle(0);
             press(format);
@@ -59,17 +78,45 @@
             }
             mAdScreens.clear();
             idle(0);
+            assertRoundAdded(format, round.getValue(), before, callbacks());
         }
+        String callbacks = callbacks();
+        System.out.println("Callbacks the example app received:\n" + callbacks);
+        for (String[] lines : EXPECTED.values()) {
+            for (String expected : lines) {
+                assertTrue(expected, callbacks.contains(expected));
+            }
+        }
+    }
+
+    /** The text of the callback list as it stands now. */
+    private String callbacks() {
         // Buttons are TextViews too, but the callback view is the last child added to the screen.
         // The last TextView in depth-first order is therefore the callback list, not a button or a
         // text inside the native container.
-        String callbacks = ((TextView) find(mActivity.findViewById(android.R.id.content), TextView.class, null)).getText().toString();
-        System.out.println("Callbacks the example app received:\n" + callbacks);
-        for (String expected : new String[]{"interstitial: loaded", "interstitial: displayed", "interstitial: closed",
-                "rewarded: loaded", "rewarded: displayed", "rewarded: reward", "rewarded: closed",
-                "banner: loaded", "banner: displayed", "native: loaded", "native: displayed"}) {
-            assertTrue(expected, callbacks.contains(expected));
+        return ((TextView) find(mActivity.findViewById(android.R.id.content), TextView.class, null)).getText().toString();
+    }
+
+    /**
+     * Fails unless each expected line occurs more often after the round than before it, so a
+     * callback counts only for the round that produced it.
+     */
+    private static void assertRoundAdded(String format, String[] expected, String before, String after) {
+        for (String line : expected) {
+            assertTrue(format + " round did not add \"" + line + "\"; callbacks after the round:\n" + after,
+                    occurrences(after, line) > occurrences(before, line));
         }
+    }
+
+    /** How many times line occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String line) {
+        int count = 0;
+        int from = text.indexOf(line);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(line, from + line.length());
+        }
+        return count;
     }
 
     private void press(String text) {
